Restoring saved timing data disturbs what the recorder is tracking right now. Restoring saved runs closes the open run: `runTrace` ends up null, `runStartMs` and `runReusable` are reset, and later native and Dart entries are dropped. Saved runs and bluetooth traces are also appended after the existing ones, so the lists stop being oldest first. When the cap is hit, the trim throws away the current runs and traces instead of the old saved ones. It can even drop the open bluetooth trace while it is still being written to. Restoring should only add older history, leaving the live run and trace untouched.

There are two kinds of saved data, and the `restore` method rebuilds each through the live entry points. For version 1 data it calls `startRun` for every saved item, overwrites the random id with the saved one, feeds the entries through `addEntry`, and then calls `finishRun` with the saved id. For version 2 data it sets the live `bluetoothTrace` aside and calls `startBluetoothTrace`. It then replaces the start time, clears the opening `app_` stage that call just added, appends the saved stages, and puts the live trace back.

Reusing the live entry points brings their side effects into restore. `startRun` starts by freezing whatever run is open, then resets `runReusable` to false and `runStartMs` to the current elapsed time. After the last saved item, `finishRun` leaves `runTrace` null. So a restore that happens while a run is open ends that run for good. `addNativeEntry` returns early because `runTrace` is null. `addDartEntry` drops everything because there is no run id to match. `reuseOrStartRun` can no longer adopt the run either. The existing comment says so openly, but it describes a defect, not a design. The foreground tracker reads `recorder.runTrace` and passes its id to `finishRun`, so after such a restore it probably finds nothing to finish.

The second problem is ordering. Both `startRun` and `startBluetoothTrace` append to the end of their list and trim from index 0. The field comments promise the lists are oldest first. Saved items are older than anything recorded since launch, yet they land after the current entries.

Take `runs` = [A, B] with B open, and a saved list [X, Y]. Today the result is [A, B, X, Y], with B frozen and `runTrace` null.

Now take 19 existing runs and 5 saved ones. Each `startRun` trims to 20, so the first four existing runs are discarded while all five saved runs survive. The newer data is the part that gets lost.

For bluetooth traces the same trim can be worse. Suppose the list already holds 32 traces with the live one last, and 32 saved traces are restored. The trims inside `startBluetoothTrace` push the live trace out of `bluetoothTraces`. `bluetoothTrace` is then reassigned to it anyway. Later `addStage` calls keep writing to a map that is no longer in the list the background job copies. Those stages are silently lost from the export.

My fix is to stop routing restore through `startRun` and `startBluetoothTrace`, and to build each saved item on its own map. For a run, that map gets the same keys in the same order `startRun` uses: id, kind, frozen, truncated, entries. Because a saved run is never live, frozen is set to true from the start. `addEntry` appends to `runTrace` through `appendCapped`, and I want to keep its signature because it is public. So I point `runTrace` at the rebuilt map only while its entries are added, then put the live run back. Nothing between those two assignments can throw. The entry loop only casts values that `isInRange` or `instanceof` checks have already vetted, and `addEntry` itself only fills a map. `runStartMs` and `runReusable` are never touched, so the open run keeps its time base and its one chance to be adopted.

For a bluetooth trace I build the map with startedAt, source, frozen, truncated and stages. That is the order `startBluetoothTrace` uses, with the saved start time in place of a wall-clock reading and frozen already true. Stages go through `appendCapped` onto that map directly. The live `bluetoothTrace` field is never reassigned during restore, so the set-aside-and-put-back dance disappears. So does the clearing of the opening stage that only existed because `startBluetoothTrace` was called. `wallClock` is no longer read during a restore.

I considered a narrower fix: remember `runTrace`, `runStartMs` and `runReusable` before the native loop and reassign them afterwards, much as the bluetooth path does with `live`. It would keep `runTrace` alive, but the saved runs would still be appended after it and trimmed one at a time. The ordering problem and the chance of trimming the live item would remain.

I also considered adding a target-map parameter to `addEntry`. I rejected it because `addEntry` is public and other code may call it with its current parameters. A short temporary swap of `runTrace` inside a synchronized method achieves the same thing without changing the signature.

For placement I keep a single index, starting at 0, for the whole restore call. Each restored run or trace is inserted at that index, which then advances. A call only restores one kind, so one counter is enough. Saved lists come from copies of `runs` and `bluetoothTraces`, which are oldest first, so this keeps the saved items in their saved order, ahead of everything already recorded. Trimming moves out of the per-item path and happens once after the loop, still by removing index 0 while a list is over 20 or 32. Trimming inside the loop could remove an item just inserted at the front and leave the index pointing wrongly. The existing entries were already within the limit before the call, so the end-of-loop trim removes only restored items. The live run and live trace are always among the survivors.

With the new lines, the first example gives [X, Y, A, B], with B still open and `runTrace` still B. An `addNativeEntry("background")` afterwards records a time relative to B's original start. The 19-plus-5 case drops the four oldest saved runs and keeps the newest saved run plus all 19 existing runs. With 32 live traces and 32 saved ones, the saved traces are all trimmed again, and the live trace stays in the list and keeps receiving stages.

Some behaviour stays exactly as it is. The validation of ids, kinds, clock names, stage names, timestamps and value keys does not change. The truncated flag is still set when the saved item was truncated or held more than 64 entries. `appendCapped` still caps each restored item at 64 and marks it truncated itself. The stored layout of each run and trace is unchanged, so data saved before or after this fix reads the same way. What a caller can notice is that restore leaves the open run and trace alone, that restored items appear before current ones in `runs` and `bluetoothTraces`, and that the trim favours current data.

Several comments become false and need mending. The field comments on `bluetoothTraces` and `runs` describe how restored items count toward the limit. The `addEntry` comment describes how restore supplies `runTrace`. The comments inside restore about `startRun` ending the current run and about the opening `app_` stage being replaced no longer apply.

Tests should cover several cases. Restoring version 1 data while a run is open should leave `runTrace` pointing at the same map, not frozen, with its id and `runReusable` unchanged. A following `addNativeEntry` should still land in that run. The restored runs should sit at the start of `runs`, in their saved order, each frozen. The limits need their own cases: 19 existing plus 5 saved leaves all 19 existing runs, and 32 live traces plus 32 saved ones keep the live bluetooth trace in the list. A restored bluetooth trace should hold only its saved stages, with no extra `app_` stage at the front.

@@ -44,13 +44,15 @@
      */
     public static final HashSet resultCodes = toSet("observed", "ok", "failed", "cancelled", "timeout", "unknown");
     /**
-     * All bluetooth traces, oldest first, trimmed to the newest 32; restored traces are added here
-     * too and count toward the same limit.
+     * All bluetooth traces, oldest first, trimmed to the newest 32; restored traces are placed ahead
+     * of the existing ones as older history and count toward the same limit, so trimming drops the
+     * oldest restored traces before any trace recorded since launch.
      */
     public final ArrayList bluetoothTraces = new ArrayList();
     /**
      * All runs, oldest first, trimmed to the newest 20; finished runs stay in the list frozen, and
-     * restored runs count toward the limit, so restoring can push out older ones.
+     * restored runs are placed ahead of the existing ones and count toward the limit, so trimming
+     * drops the oldest restored runs before any run recorded since launch.
      */
     public final ArrayList runs = new ArrayList();
     public final ClockSource clock;
@@ -188,9 +190,9 @@
     }
 
     /**
-     * Shared by the native, Dart and restore paths, each of which holds the lock and has an open
-     * runTrace when calling; unknown stages and ms outside 0 to 86,400,000 are dropped, while span
-     * and values are stored as given.
+     * Shared by the native, Dart and restore paths, each of which holds the lock and has a runTrace
+     * set when calling (restore points it at the run being rebuilt only while filling it); unknown
+     * stages and ms outside 0 to 86,400,000 are dropped, while span and values are stored as given.
      */
     public final void addEntry(Object stage, String clockName, long ms, long span, Object resultCode, Map values) {
         if (stage == null || !knownStages.contains(stage) || ms < 0 || ms > 86_400_000) return;
@@ -225,6 +227,9 @@
         // Objects.equals against an Integer means the version must be stored as an Integer 1 or 2;
         // a Long 1 does not match.
         if (!(raw instanceof Map) || !Objects.equals(((Map) raw).get("version"), nativeTrace ? 1 : 2) || !(((Map) raw).get("runs") instanceof List)) return;
+        // Saved items are older than anything recorded since launch, so each one goes after the
+        // previously restored item but ahead of the existing runs or traces.
+        int insertAt = 0;
         for (Object item : (List) ((Map) raw).get("runs")) {
             if (!(item instanceof Map)) continue;
             Object entries = ((Map) item).get(nativeTrace ? "entries" : "stages");
@@ -235,11 +240,18 @@
                 // Saved ids must be 36 characters of hex digits and dashes, and kinds must be one
                 // of the four known kinds; items failing either are skipped.
                 if (!(id instanceof String) || !((String) id).matches("[0-9a-fA-F-]{36}") || !(kind instanceof String) || !toSet("cold", "background_cold", "resume", "refresh").contains(kind)) continue;
-                // startRun freezes any live run and appends a new one, so restoring native runs
-                // ends the current run and, after finishRun below, leaves runTrace null; the saved
-                // id then replaces the random one.
-                startRun((String) kind);
-                runTrace.put("id", id);
+                // The saved run is rebuilt on its own map rather than through startRun, so the live
+                // run, runStartMs and runReusable stay as they are; runTrace points at the rebuilt
+                // run only while addEntry fills it. A restored run is never live, so it is frozen
+                // from the start.
+                LinkedHashMap restored = new LinkedHashMap();
+                restored.put("id", id);
+                restored.put("kind", kind);
+                restored.put("frozen", Boolean.TRUE);
+                restored.put("truncated", Boolean.FALSE);
+                restored.put("entries", new ArrayList());
+                LinkedHashMap liveRun = runTrace;
+                runTrace = restored;
                 for (Object value : (List) entries) {
                     if (!(value instanceof Map)) continue;
                     Object ms = ((Map) value).get("ms");
@@ -261,21 +273,23 @@
                 }
                 // Marked truncated if it was truncated when saved or held more than 64 entries,
                 // since appendCapped keeps at most 64.
-                runTrace.put("truncated", Boolean.TRUE.equals(((Map) item).get("truncated")) || ((List) entries).size() > 64);
-                finishRun((String) id);
+                restored.put("truncated", Boolean.TRUE.equals(((Map) item).get("truncated")) || ((List) entries).size() > 64);
+                runTrace = liveRun;
+                runs.add(insertAt++, restored);
                 continue;
             }
             Object source = ((Map) item).get("source");
             Object startedAt = ((Map) item).get("startedAt");
             if (!(source instanceof String) || !toSet("bluetooth", "background").contains(source) || !isTimestamp(startedAt)) continue;
-            // A live trace is set aside while the saved one is rebuilt, so the start is not ignored.
-            LinkedHashMap live = bluetoothTrace;
-            bluetoothTrace = null;
-            startBluetoothTrace((String) source);
-            // The saved start time and stages replace the ones startBluetoothTrace just created,
-            // including its opening app_ stage.
-            bluetoothTrace.put("startedAt", startedAt);
-            ((List) bluetoothTrace.get("stages")).clear();
+            // The saved trace is rebuilt on its own map rather than through startBluetoothTrace,
+            // which would read the wall clock, add an opening app_ stage and trim the list; the
+            // live bluetoothTrace is left untouched.
+            LinkedHashMap restored = new LinkedHashMap();
+            restored.put("startedAt", startedAt);
+            restored.put("source", source);
+            restored.put("frozen", Boolean.TRUE);
+            restored.put("truncated", Boolean.FALSE);
+            restored.put("stages", new ArrayList());
             for (Object value : (List) entries) {
                 if (!(value instanceof Map)) continue;
                 Object stage = ((Map) value).get("stage");
@@ -292,13 +306,16 @@
                 // records.
                 if (isInRange(operation, 3L)
                     && ((Number) operation).intValue() != 2) entry.put("operation", operation);
-                appendCapped(bluetoothTrace, "stages", entry);
+                appendCapped(restored, "stages", entry);
             }
-            bluetoothTrace.put("truncated", Boolean.TRUE.equals(((Map) item).get("truncated")) || ((List) entries).size() > 64);
-            bluetoothTrace.put("frozen", Boolean.TRUE);
-            // Closing the trace lets the next saved item open a new one; a live trace stays open.
-            bluetoothTrace = live;
-        }
+            restored.put("truncated", Boolean.TRUE.equals(((Map) item).get("truncated")) || ((List) entries).size() > 64);
+            bluetoothTraces.add(insertAt++, restored);
+        }
+        // Trimming happens once, after every saved item is in place, and drops from the oldest
+        // end; the existing lists were already within their limits, so only restored items are
+        // removed and the open run and trace stay in their lists.
+        while (runs.size() > 20) runs.remove(0);
+        while (bluetoothTraces.size() > 32) bluetoothTraces.remove(0);
     }
 
     // Adds the entry unless the list already holds 64; then the container is marked truncated.
